When the video-detail binding fails, the errors are harder to act on than they should be. A root view that is not a RelativeLayout surfaces as a bare ClassCastException. Asking to attach to a null parent inflates the layout first and then fails with a NullPointerException that carries no message. The missing-view message never says which layout was being bound. If the failing id cannot be turned into a resource name, that lookup throws its own exception and hides which view was missing. Every failure should clearly say what went wrong and in which layout.

The binding's failure paths are where someone debugging a broken screen ends up, so I want each one to say plainly what is wrong. Right now there are three ways bind and inflate can fail, and only one of them produces a purposeful message.

The purposeful one is the missing-view path. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the `missingId` block. After the block, the code resolves `id` with `rootView.getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". That design is sound, but it has two gaps. The message does not name the layout, so in an app with several similar screens it reads the same whether the problem is here or elsewhere. And `getResourceName` itself throws Resources.NotFoundException when the id is unknown to the view's resources. That can happen if the view was inflated against a different resource set. In that case the exception that escapes is about resolving a name, and the real fact, that a required child was absent, is lost.

The second path is the root cast. The comment beside the return already says that a root other than a RelativeLayout throws ClassCastException at `(RelativeLayout) rootView`. That is accurate, but the exception names neither the layout nor the binding's expectation in its own terms. It looks like an arbitrary cast failure rather than "you passed the wrong root".

The third path is in the three-argument `inflate`. The comment there admits that attaching needs a non-null parent, but nothing checks it. With `attachToParent` true and `parent` null, the code inflates the whole layout, then dereferences `parent` in `parent.addView(root)` and dies with a messageless NullPointerException. The one-argument overload always passes false, so it never reaches this, but any direct caller of the three-argument form can.

My plan follows the existing structure rather than reshaping it. For the root, I add an explicit `instanceof RelativeLayout` check right before the cast inside the labeled block. It throws IllegalArgumentException naming the layout and the actual class from `rootView.getClass().getName()`. I keep the check in the same position the cast occupies now, after all eleven child lookups, on purpose. Moving it to the top of bind would change which error wins when a root is both the wrong type and missing children. Today the missing-child NullPointerException wins, and I see no reason to disturb that precedence. The cast itself stays; after the check it can no longer fail.

IllegalArgumentException fits the root case better than IllegalStateException because the fault is in the argument handed to bind. The same reasoning applies to `inflate` with a null parent and `attachToParent` true: the caller supplied an inconsistent pair of arguments. For that case I check the condition before calling `inflater.inflate`. The failure then costs nothing and happens at the call, rather than after a full inflation. The comment there currently says that attaching "then needs a non-null parent". I reword it so it no longer implies that the requirement is left to blow up later.

For the missing-view path I keep the NullPointerException type and the exact "Missing required view with ID: " prefix. Code or tests that match on the start of that text keep working. I append " in layout " and the layout name. The id-to-name conversion moves into a small private static helper, `describeId`, which calls `getResourceName`, catches Resources.NotFoundException, and falls back to "0x" plus `Integer.toHexString(id)`. A hex id is still something a developer can look up in the generated resource table, and it keeps the primary error intact. This needs one new import, android.content.res.Resources, for the nested exception type.

The layout name is needed in three messages, so I hold it in a private static final String, `LAYOUT_NAME`, set to "activity_video_detail". I considered deriving it at runtime with `getResourceEntryName(R.layout.activity_video_detail)`. That would reintroduce the same NotFoundException risk into the very paths I am trying to make robust, and it would need a Resources object even in `inflate` before anything exists. A constant next to the class is simpler. I note in its comment that it must match the layout that `inflate` uses.

I also considered catching the ClassCastException that a wrongly typed child view would raise. Because `findChildViewById` is generic, that cast happens at each assignment. Reporting it properly would mean wrapping the whole labeled block in a try, re-indenting all eleven lookups, and initialising `id` so the catch could read it. That is a much larger reshaping of bind than this task warrants. The root type is the one case the file's own comments already call out, so I handle that and leave child types for later if needed.

Two examples show the difference. Suppose a layout variant lacks the seek bar. Today bind breaks out at `R.id.sbProgress` and throws "Missing required view with ID: " followed by the package-qualified name ending in ":id/sbProgress". Afterwards the same text is followed by " in layout activity_video_detail". If that id cannot be resolved at all, today a Resources.NotFoundException escapes. Afterwards the NullPointerException still fires, with something like "0x7f0a01c3" in place of the name (the exact hex depends on the id's value), plus the layout suffix.

The second example is a root that is a FrameLayout with all eleven children present. Today this ends in a ClassCastException from the cast. Afterwards it throws IllegalArgumentException: "Root view of layout activity_video_detail must be a RelativeLayout but was android.widget.FrameLayout". And `inflate(inflater, null, true)` goes from a messageless NullPointerException after inflation to an immediate IllegalArgumentException reading "attachToParent requires a non-null parent when inflating activity_video_detail".

Successful binding is untouched. The constructor, the field set, the lookup order and `getRoot` all stay as they are. `inflate(inflater)` still passes null and false and cannot hit the new parent check. Callers that pass a real parent with `attachToParent` true still get `parent.addView(root)` after inflation, exactly as now. The header comment at the top of the file says that bind throws naming the first missing id. I extend it to mention the root-type error and the hex fallback, so it stays truthful.

A test should pin down four things. First, that a root missing one child still throws NullPointerException whose message starts with the old prefix and ends with the layout name. Second, that a non-RelativeLayout root with all children present throws IllegalArgumentException naming the actual class. Third, that `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException before the inflater is ever called, which a mocked LayoutInflater can verify. Fourth, that an id the resources cannot resolve yields a message containing its hex form rather than a Resources.NotFoundException.

@@ -2,12 +2,16 @@
  * Binds the video-detail screen layout: eleven child views found by id, including a VideoView, a
  * seek bar, start and end time labels, a play icon, delete and share icons, back and ad buttons,
  * and top and bottom control containers. The root is a RelativeLayout. Both inflate overloads
- * funnel into bind, which either returns an instance with every field set or throws naming the
- * first missing id. The root field sits at the end of the class; its placement has no effect on
+ * funnel into bind, which either returns an instance with every field set or throws: a
+ * NullPointerException naming the first missing id, or an IllegalArgumentException when the root
+ * is not a RelativeLayout. Every message names the activity_video_detail layout, and an id whose
+ * resource name cannot be resolved is shown in hex. The root field sits at the end of the class;
+ * its placement has no effect on
  * initialisation order, since the constructor assigns it like the others.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import com.lordavia.audiofitplus.R;
 
 public final class VideoDetailBinding implements ViewBinding {
+  /**
+   * Layout name used in error messages; must match the layout that inflate uses.
+   */
+  private static final String LAYOUT_NAME = "activity_video_detail";
+
   @NonNull
   public final ImageButton ad;
 
@@ -158,15 +167,20 @@
         break missingId;
       }
 
-      // The root is cast, not looked up; a root other than a RelativeLayout throws
-      // ClassCastException here.
+      // The root is cast, not looked up; it is checked first so that a root other than a
+      // RelativeLayout names its actual class instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of layout " + LAYOUT_NAME
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new VideoDetailBinding((RelativeLayout) rootView, ad, back, butDelete, butShare, ivPlay,
           llBottomControlView, llTop, sbProgress, tvEndTime, tvStartTime, videoView);
     }
     // Converts the failing id to its resource name so the message names, say, sbProgress instead
-    // of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // of an integer, falling back to the hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
   }
 
   @NonNull
@@ -177,8 +191,12 @@
   @NonNull
   public static VideoDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here; attaching happens below, and only when requested,
-    // which then needs a non-null parent.
+    // Attaching needs a parent; reject the inconsistent pair before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent requires a non-null parent when inflating " + LAYOUT_NAME);
+    }
+    // parent only supplies layout params here; attaching happens below, and only when requested.
     View root = inflater.inflate(R.layout.activity_video_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -187,6 +205,20 @@
   }
 
   /**
+   * Resolves an id to its resource name for error messages. An id the view's resources do not
+   * know would otherwise raise Resources.NotFoundException from inside the failure path and hide
+   * which view was missing, so such an id is reported in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Assigned in the constructor like every other field, even though it is declared after the
    * methods.
    */
